On the help pages the body text under a picture always starts at y 147, whatever the tile size. Only the two-row COMBO and FORMATION pages get their own rule, a separate check further down in render. With larger tiles the text touches or overlaps the picture.

The energies row is also centred as if it always held five icons, so it sits off-centre whenever Tile.maxLevel is not 6.

Wanted: the text under any picture starts a consistent gap below that picture's real height, and the energies row is centred on the icons it actually draws. Layouts that look right today should stay as they are.

Today render does everything in one long body. It draws the frame, title and heading, then the illustration chosen by keyToAction[ pageIndex + textOffset ], and then works out where the body text goes. The illustration code decides nothing about the text. After any picture, offsetY2 is set to 147. A later chain of checks overrides that value again: COMBO and FORMATION get offsetY1 + buttonWidth, where buttonWidth is two and a half tiles, and PANIC goes back to offsetY1. Where the text starts is therefore spread over two places, and neither place knows how tall the picture it follows really is.

The fixed 147 only works for small tiles. Every single-row picture is drawn with its top at offsetY1, which is 115, and is one tileSize tall. A 20-pixel tile ends at 135 and leaves 12 pixels before the text. A 24-pixel tile leaves 8. A 32-pixel tile ends exactly at 147, so the first text line touches it, and anything larger overlaps. tileSize comes from ImageBank.panelLayer.getFrameWidth( 0, 0 ), so it depends on the loaded images, not on this class. COMBO and FORMATION already follow a rule that scales with the tile: two rows plus half a tile. The single-row pictures should follow the same kind of rule.

The second problem is in ACTION_ENERGIES. Its own comment says the loop draws Tile.maxLevel - 1 icons, while the start x is computed for five icons and four gaps. With tileSize 20 and maxLevel 4 the loop draws three icons. x1 is 120 - (100 + 40) / 2 = 50, so the icons sit at 50, 80 and 110 and the row ends at 130. Its centre is then 90 instead of 120. The TILES case shows the right formula: it centres maxLevel tiles as 240 / 2 - (tileSize * n + spacing * (n - 1)) / 2.

I want each picture to report its height. I will move the illustration switch into its own method, drawIllustration, that draws the picture for an action with its top at offsetY1 and returns the picture's height in pixels. It returns 0 for ACTION_NULL and tileSize by default. COMBO and FORMATION return two tiles: FORMATION visibly paints a second row at offsetY1 + tileSize, and the existing comments already describe both as two-row pictures. render then takes the text top from a small helper, bodyTopBelow, which adds a half-tile gap below the picture.

To keep today's screens unchanged where they already look fine, the result never goes above 147. I add this floor as a named constant, MIN_BODY_TOP. I considered dropping the floor and using a plain half-tile gap everywhere. But that moves the single-row pages up by two pixels at the 20-pixel tile size, which nobody is asking for.

Here are the numbers with tileSize 20. A single-row page gives max(147, 115 + 20 + 10) = 147, the same as now. COMBO and FORMATION give max(147, 115 + 40 + 10) = 165, which equals the current 115 + buttonWidth (50). With tileSize 32, a single row gives 115 + 32 + 16 = 163 instead of 147, so there is a 16-pixel gap where there is none today. For COMBO and FORMATION the old value, 115 + 2 * tile + (tile >> 1), is the same as the new sum. The floor only matters there when that sum is below 147, which needs a tile of 12 pixels or less. So those pages are unchanged for any tile of 13 pixels or more.

Splitting the method has consequences for the switch body. It refers to textOffset, a local of render, in the LASER/CORROSION/PLASMA/DESCENT case, where keyToAction[pageIndex + textOffset] is looked up three times to pick the slot. Inside the new method the action is passed in, so that case becomes: the slot is ACTION_SALVATION for ACTION_LASER, otherwise the action's own constant. That is exactly what the if-chain does today: CORROSION gives 4, DESCENT 7 and PLASMA 6, and the comment above it already says so. The other cases use only g, offsetY1, tileSize, spacing, ImageBank and Tile, so they can stay as they are. spacing is still tileSize >> 1, computed inside the ACTION_NULL guard just as before.

Draw order stays the same. render still draws the frame, title and heading first. The illustration comes next because drawIllustration is called while the text top is computed, and the body, counter, arrows and item icons follow. Nothing that overlapped before is drawn in a different order.

The text-placement chain in render loses its COMBO and FORMATION branches, and buttonWidth goes with them. The page-0 branch still comes first; that page is ACTION_NULL anyway, so its text stays at 115, left-aligned at x 4. PANIC keeps its special case. Its picture is drawn at the left edge and the text sits beside it, so the branch still resets offsetY2 to offsetY1, narrows rightMargin by 36 and moves textX to 40. drawIllustration returns tileSize for PANIC like any single row, but render ignores that value because the PANIC branch overrides it. I'd rather keep that override visible in render than bury a 0 for PANIC inside the drawing method.

For ENERGIES I compute count as Tile.maxLevel - 1, the number the loop already draws. I centre that count with the TILES formula and loop i from 0 to count - 1, using frame 0 for the first icon and i + 5 for the rest. That is the same sequence as the old j loop, which ran from 5 to Tile.maxLevel + 3 and used frame j when j was not 5. The old width and gap came from the same getFrameWidth( 0, 0 ) call as tileSize, so using tileSize and spacing changes no value. With maxLevel 6 the count is 5 and x1 is still 50, so today's layout holds. With maxLevel 4 and tileSize 20 the row becomes 80 wide, starts at 80, and is centred on 120. If maxLevel were 1 or less, count would be 0 or less and the loop draws nothing, so a meaningless x does no harm.

There are some knock-on effects. renderText still receives 300 - offsetY2 as its height. A larger offsetY2 with big tiles means fewer visible lines, and the existing overflow path with arrows and scrolling takes over, so there is no new edge case there. The comment "Any illustration moves the body text down to 147" becomes false, as does the buttonWidth comment, so both go away. The class header comment is updated to describe the new rule. The ENERGIES comment is rewritten because the centring no longer assumes five icons.

Nothing outside changes. enter, setMode, handleInput, exit and the pageIndex field keep their names and behaviour. The menu test that reaches pageIndex by reflection is unaffected, and the state machine still calls the same three static methods.

A test should pin down bodyTopBelow, which can be reached by reflection the same way the menu test reaches pageIndex. For a top of 115 it should give 147 with a 20-pixel height and a 10-pixel gap, 165 with a 40-pixel height, and 163 with a 32-pixel height and a 16-pixel gap. If the render path can be driven with a stub image bank, a second check could confirm that ENERGIES starts at x 50 when maxLevel is 6.

@@ -2,9 +2,10 @@
  * A paged help screen. enter resets page and scroll, picks 16 pages in mode 0 or 9 otherwise, and
  * loads images; exit releases them. handleInput runs each tick: it turns pages or scrolls, redraws
  * through render, and on back pops the navigator. render draws the frame, title and page heading,
- * an optional illustration chosen through keyToAction, the wrapped scrollable body via renderText,
- * and the page counter. All state is static and shared, and setMode must precede enter because
- * enter reads screenMode to size pageCount.
+ * an optional illustration chosen through keyToAction and drawn by drawIllustration, the wrapped
+ * scrollable body via renderText, and the page counter. The body starts half a tile below the
+ * height the illustration reports, never above 147. All state is static and shared, and setMode
+ * must precede enter because enter reads screenMode to size pageCount.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -124,6 +125,9 @@
 	 private static final int ACTION_FORMATION = 12;
 	 private static final int ACTION_ENERGIES = 13;
 
+	 /** Body text under an illustration never starts above this y, whatever the tile size. */
+	 private static final int MIN_BODY_TOP = 147;
+
 	 /** illustration drawn above the text of each page. */
 	  public static final int[] keyToAction =
  	 	{ /* 0 */ 	ACTION_NULL, /* 1 */ ACTION_TILES, /* 2 */ ACTION_COMBO, /* 3 */ ACTION_FORMATION, /* 4 */ ACTION_PANIC, /* 5 */ ACTION_NULL,
@@ -151,15 +155,57 @@
 		int rightMargin = 232;
 		final int offsetY1 = 115;
 		final int tileSize = ImageBank.panelLayer.getFrameWidth( 0, 0 );
-		// Two and a half tiles, e.g. 50 for a 20-pixel tile; it later pushes text below the
-		// two-row COMBO and FORMATION pictures.
-		final int buttonWidth = tileSize + tileSize + ( tileSize >> 1 );
+		final int action = keyToAction[ pageIndex + textOffset ];
 		int offsetY2 = offsetY1;
 
-      	 	if( keyToAction[ pageIndex + textOffset ] != ACTION_NULL ) {
+		// The illustration reports its own height, so the body starts below it whatever the
+		// tile size: 147 under one 20-pixel row, 165 under two.
+		if( action != ACTION_NULL )
+			offsetY2 = bodyTopBelow( offsetY1, drawIllustration( g, action, tileSize, offsetY1 ), tileSize >> 1 );
+
+		// Ajuste de textos mas largo que los iconos
+		int anchor = Graphics.HCENTER | Graphics.TOP;
+		int textX = 240 / 2;
+		// The first mode-0 page is left-aligned at x 4 instead of centred.
+		if( pageIndex + textOffset == 0 ) {
+			anchor = Graphics.LEFT | Graphics.TOP;
+			textX = 4;
+		}
+		else if( action == ACTION_PANIC ) {
+			// The tip picture sits at the left edge, so the text goes beside it rather than
+			// below, at x 40 with a narrower margin.
+			anchor = Graphics.LEFT | Graphics.TOP;
+			rightMargin -= 36;
+			textX = 40;
+			offsetY2 = offsetY1;
+		}
+
+
+		// The height 300 - offsetY2 keeps the body above the page counter at 310.
+		renderText( g, textOffset, rightMargin, offsetY2, anchor, textX, 300 - offsetY2 );
+		TextRenderer.setFont( 0 );
+		// One-based counter, e.g. "3/9".
+		TextRenderer.drawText( g, (pageIndex + 1) + "/" + pageCount, 240 / 2, 310, Graphics.HCENTER | Graphics.VCENTER );
+
+		ImageBank.backdropLayer.paintGroup( g, 4, 80, 310, 0 );
+		ImageBank.backdropLayer.paintGroup( g, 5, 160, 310, 0 );
+
+		TitleRenderer.drawItemIcons(g, -1, -1,  -1, 4 );
+	}
+
+	/**
+	 * Draws the picture for action with its top at offsetY1 and returns its height in pixels: 0
+	 * for ACTION_NULL, two tiles for the two-row COMBO and FORMATION pictures and one tile for
+	 * the rest. PANIC is drawn at the left edge and render puts its text beside it instead.
+	 */
+	private static int drawIllustration( final Graphics g, final int action, final int tileSize, final int offsetY1 ) {
+		int height = 0;
+
+		if( action != ACTION_NULL ) {
 			final int spacing = tileSize >> 1;
-
-			switch( keyToAction[ pageIndex + textOffset ] ) {
+			height = tileSize;
+
+			switch( action ) {
         case ACTION_TILES: {
 			// Centres maxLevel tiles with half-tile gaps: tileSize 20 and maxLevel 4 give a row
 			// 110 wide, so x starts at 65.
@@ -189,13 +235,7 @@
 	 case ACTION_DESCENT: {
 		 // ACTION_LASER keeps the default ACTION_SALVATION slot; the other three use their own
 		 // constant as the Tile.buttonFrames index.
-		 int slot = ACTION_SALVATION;
-		 if(keyToAction[pageIndex + textOffset] == ACTION_CORROSION)
-			 slot = ACTION_CORROSION;
-		 else if(keyToAction[pageIndex + textOffset] == ACTION_DESCENT)
-			 slot = ACTION_DESCENT;
-		 else if(keyToAction[pageIndex + textOffset] == ACTION_PLASMA)
-			 slot = ACTION_PLASMA;
+		 final int slot = action == ACTION_LASER ? ACTION_SALVATION : action;
 
 		 ImageBank.buttonLayer.paintGroup( g, Tile.buttonFrames[ slot ], 240 / 2 - spacing, offsetY1, 0 );
   		 break;
@@ -233,6 +273,7 @@
 
 			ImageBank.panelLayer.setCurrentImage( 1 );
 			ImageBank.panelLayer.paintGroup( g, 13, x, offsetY1, 0 );
+			height = tileSize * 2;
 		break;
 		 }
 
@@ -251,21 +292,22 @@
 		x1 += tileSize;
 		ImageBank.panelLayer.paintGroup( g, 0, x1, offsetY1, 0 );
 		ImageBank.panelLayer.paintGroup( g, 0, x1, offsetY1 + tileSize, 0 );
+		height = tileSize * 2;
 
 		break;
 	 }
 
 		case ACTION_ENERGIES: {
-			final int width = ImageBank.panelLayer.getFrameWidth( 0, 0 );
-			final int gap = width >> 1;
-		    int x1 = 240 / 2 - (width * 5 + gap * 4) / 2;
-
-		    // Draws maxLevel - 1 icons, the first with frame 0 and the rest with frame j; the
-		    // centring assumes five, which matches when maxLevel is 6.
-		    for( int j = 5; j < Tile.maxLevel + 4; j++ ) {
-		      ImageBank.buttonLayer.paintGroup( g, j == 5 ? 0 : j , x1, offsetY1, 0 );
-		      x1 += width + gap;
-		    }
+			// Draws maxLevel - 1 icons, the first with frame 0 and the rest with frames 6 upwards,
+			// centred on the count actually drawn: maxLevel 6 starts at 50 and maxLevel 4 at 80
+			// for a 20-pixel tile.
+			final int count = Tile.maxLevel - 1;
+			int x1 = 240 / 2 - ( tileSize * count + spacing * ( count - 1 ) ) / 2;
+
+			for( int i = 0; i < count; i++ ) {
+				ImageBank.buttonLayer.paintGroup( g, i == 0 ? 0 : i + 5, x1, offsetY1, 0 );
+				x1 += tileSize + spacing;
+			}
 
 			break;
 		}
@@ -274,40 +316,18 @@
 			break;
    }
 
-			// Any illustration moves the body text down to 147.
-			offsetY2 = 147;
-		}
-
-		// Ajuste de textos mas largo que los iconos
-		int anchor = Graphics.HCENTER | Graphics.TOP;
-		int textX = 240 / 2;
-		// The first mode-0 page is left-aligned at x 4 instead of centred.
-		if( pageIndex + textOffset == 0 ) {
-			anchor = Graphics.LEFT | Graphics.TOP;
-			textX = 4;
-		}
-		else if( keyToAction[ pageIndex + textOffset ] == ACTION_COMBO )
-			offsetY2 = offsetY1 + buttonWidth;
-		else if( keyToAction[ pageIndex + textOffset ] == ACTION_FORMATION )
-			offsetY2 = offsetY1 + buttonWidth;
-		else if( keyToAction[ pageIndex + textOffset ] == ACTION_PANIC ) {
-			anchor = Graphics.LEFT | Graphics.TOP;
-			rightMargin -= 36;
-			textX = 40;
-			offsetY2 = offsetY1;
-		}
-
-
-		// The height 300 - offsetY2 keeps the body above the page counter at 310.
-		renderText( g, textOffset, rightMargin, offsetY2, anchor, textX, 300 - offsetY2 );
-		TextRenderer.setFont( 0 );
-		// One-based counter, e.g. "3/9".
-		TextRenderer.drawText( g, (pageIndex + 1) + "/" + pageCount, 240 / 2, 310, Graphics.HCENTER | Graphics.VCENTER );
-
-		ImageBank.backdropLayer.paintGroup( g, 4, 80, 310, 0 );
-		ImageBank.backdropLayer.paintGroup( g, 5, 160, 310, 0 );
-
-		TitleRenderer.drawItemIcons(g, -1, -1,  -1, 4 );
+		}
+
+		return height;
+	}
+
+	/**
+	 * Top of the body text under a picture of pictureHeight drawn at top: gap pixels below it,
+	 * but never above MIN_BODY_TOP. With top 115 and a 20-pixel tile this gives 147 under one row
+	 * and 165 under two; a 32-pixel single row gives 163.
+	 */
+	private static int bodyTopBelow( final int top, final int pictureHeight, final int gap ) {
+		return Math.max( MIN_BODY_TOP, top + pictureHeight + gap );
 	}
 
 	/**
